The status handling in the rich message observer is harder to read than the rule it encodes. It starts from defaults that most branches override again, and three branches (code 3, code 4 and the fallback) repeat the same pair of "hide everything" assignments. It also copies every value into a second set of finals for the posted update. The visible behaviour is simple: codes 1 and 2 show the bar and overlay, only code 2 supplies a progress value, and code 4 may load a thumbnail. The code should say that directly, without changing what the views receive for any status.

Today onUpdate turns a RichMessageStatus into four values before posting the view changes. It starts from defaults of progress 0, progress bar hidden, overlay shown and no thumbnail. A switch on status.status then rewrites them. Case 1 turns the bar on. Case 2 turns the bar on and takes status.value as progress. Cases 3, 4 and default each set both pbVisible and ovVisible to false. Case 4 also tries to load a bitmap from the cache using status.description. After the switch, all four values are copied into finalProgress, finalProgressVis, finalOverlayVis and finalThumb so the Runnable can capture them.

The awkwardness is that the default for ovVisible is true while three of the five branches set it back to false. The default for pbVisible is false, yet three branches assign false to it again. The real rule is already written in the comment above the switch: status 1 and 2 keep the bar and overlay visible, and everything else hides both. The code spreads that rule over five branches and three identical pairs of assignments. Bar and overlay visibility never differ from each other in any branch, so two variables carry one fact. A future change to one branch could easily make them drift apart without anyone meaning it to.

I want to state the rule once. A single final boolean, active, will be true when status.status is 1 or 2. It drives both the progress bar and the overlay. A final int, progress, will take status.value only when status.status is 2 and be 0 otherwise. Thumbnail loading only matters for code 4, so it moves into an if on that code. The body of that block can stay exactly as it is: the comment about the cache key, the isEmpty check, the try around getLocalBitmap, its debug log and the printStackTrace in the catch. It already sits at the right indentation for an if body. Because progress and active are now final, the Runnable can use them directly. Only thumb, which is assigned conditionally, still needs a final copy. The comment explaining the copies has to shrink to describe just that one copy.

I considered keeping the switch and only dropping the redundant assignments. That would still leave two visibility variables that are always equal, and a switch whose branches mostly do nothing. I also considered moving the thumbnail lookup into a separate helper. With the switch gone, though, the inline if is short, and keeping it avoids touching working lines. I leave the early return alone, since it only guards against a missing controller, holder or progress bar. The register and unregister pairs are a separate matter and I leave them alone too.

Here are some examples under the present lines. Status 2 with value 40 gives progress 40, bar visible and overlay visible. Status 3 with value 70 gives progress 0 and both hidden, because case 3 never reads the value. Status 1 with value 15 gives progress 0 with both visible. Under the new lines, status 2 with value 40 gives active true and progress 40. Status 3 with value 70 gives active false and progress 0, because the ternary only reads the value for code 2. Status 1 with value 15 gives active true and progress 0. Status 4 with a non-empty description still attempts the cache lookup, with active false and progress 0. An unknown code such as 0 or 7 used to fall to default and hide both; it now gets active false and hides both.

On types, the old code assigned status.value straight into an int, so the ternary with 0 assigns the same way. The comparisons status.status == 1, == 2 and == 4 compile for whatever integral type the switch accepted. If value happens to be boxed, it is only unboxed when code 2 is selected, which matches the old case 2.

The posted Runnable keeps its order and its catch. It sets progress, then bar visibility, then overlay visibility, then the preview only when a thumbnail exists. Only the names of the captured values change. A thread point stays true as well: the cache lookup and all decisions still happen on the calling thread, and only the view calls go through the handler.

A test should pin the mapping for each code. Codes 1 and 2 should show both views, and code 2 should pass its value while code 1 passes 0. Code 3, code 4 and an unknown code should hide both with progress 0. Code 4 with an empty description should leave the preview untouched. Such a test most likely needs a fake controller with a handler that runs posts immediately.

@@ -86,31 +86,14 @@
 			return;
 		}
 
-		// Defaults are progress 0, bar hidden, overlay shown and no thumbnail; the cases below
-		// override them.
-		int progress = 0;
-		boolean pbVisible = false;
-		boolean ovVisible = true;
+		// Codes 1 and 2 keep progress bar and overlay visible, all others hide both. Only code 2
+		// carries a progress value, so status 2 with value 40 shows the bar at 40 with the overlay
+		// still visible, and every other code leaves the progress at 0.
+		final boolean active = status.status == 1 || status.status == 2;
+		final int progress = status.status == 2 ? status.value : 0;
 		Bitmap thumb = null;
 
-		// status 1 and 2 keep progress bar and overlay visible, all others hide both
-		switch(status.status){
-		case 1:
-			pbVisible = true;
-			break;
-
-		case 2:
-			// For example, status 2 with value 40 shows the bar at 40 with the overlay still
-			// visible.
-			progress = status.value;
-			pbVisible = true;
-			break;
-
-		case 3:
-			pbVisible = false;
-			ovVisible = false;
-			break;
-		case 4:
+		if(status.status == 4){
 			// Code 4 carries a bitmap cache key in its description; if the key is empty or the
 			// lookup throws, the thumbnail stays null.
 			String key = status.description;
@@ -123,29 +106,19 @@
 					e.printStackTrace();
 				}
 			}
-			pbVisible = false;
-			ovVisible = false;
-			break;
-		default:
-			pbVisible = false;
-			ovVisible = false;
-			break;
 		}
 
-		// Copies into finals so the Runnable can capture them; the status is worked out on the
-		// calling thread and only the view updates go to the handler.
-		final int finalProgress = progress;
-		final boolean finalProgressVis = pbVisible;
-		final boolean finalOverlayVis = ovVisible;
+		// Copies the thumbnail into a final so the Runnable can capture it; the status is worked
+		// out on the calling thread and only the view updates go to the handler.
 		final Bitmap finalThumb = thumb;
 
 		_controller.getHandler().post(new Runnable(){
 			@Override
 			public void run(){
 				try{
-					SCBaseController.setProgress(_controller.getViewHolder().getProgressBar(), finalProgress);
-					SCBaseController.setVisibility(_controller.getViewHolder().getProgressBar(), finalProgressVis);
-					SCBaseController.setVisibility(_controller.getViewHolder().getImageOverlay(), finalOverlayVis);
+					SCBaseController.setProgress(_controller.getViewHolder().getProgressBar(), progress);
+					SCBaseController.setVisibility(_controller.getViewHolder().getProgressBar(), active);
+					SCBaseController.setVisibility(_controller.getViewHolder().getImageOverlay(), active);
 					// A null thumbnail leaves the preview as it was rather than clearing it.
 					if(finalThumb != null){
 						SCBaseController.setImageBitmap(_controller.getViewHolder().getImagePreview(), finalThumb);
